In the favorite picker, picking the item that is already selected never does anything. Once the preview has been stopped, or its play did not succeed, the user cannot hear or see the chosen sound or color again without first switching to another item.

Picking the selected item again should start its preview when that preview was stopped or did not start successfully. While the preview is active, picking it again should still do nothing. Such a replay is not a new choice, so it must not be reported to analytics as a selection change.

The preview is driven entirely by `_selectedItem`. The collector in `init` waits for a non-null value and asks `transportControlsUseCase` to play it, and `selectContentItem` is how the user changes that value. When the picked item equals the current value, `selectContentItem` returns at once. That is sensible while the preview is running, but the check knows nothing about whether it is running.

There are two ways to end up with a selected item that is not playing. The first is `stopPlayingContent`, which calls `stop()` and leaves the selection untouched. The second is a play whose result is not `PlayResult.Success`: the result only decides whether the preset intensity flag is set, and is otherwise dropped. In both cases the item remains selected and picking it again is ignored. `FavoritePickerFragment` calls both `stopPlayingContent` and `selectContentItem` on the same view model, so a stop followed by another pick of the same item is a realistic sequence.

Removing the early return would not be enough. `_selectedItem` is a `MutableStateFlow`, and assigning a value equal to the one it holds emits nothing, so the collector would never run. It would also send the same choice through the code that stores the id and reports the change. Removing the guard is wrong for an active preview too: the play call passes `AllowStop.All`, which probably lets a second play of the same content stop it, so a tap on a playing item must remain a no-op.

I therefore need two pieces of state: whether the current preview has been interrupted, and a trigger that can make the collector run again for an unchanged item. For the first I use a private boolean, `isPreviewInterrupted`. For the second I use a counter, `_replayRequests`, combined with the non-null selection. Each increment is a distinct value, so `combine` emits the same item again and `collectLatest` handles it as it handles a fresh selection.

I considered calling `play` directly from `selectContentItem` in a new coroutine. That would put a second play path beside the collector, duplicate the intensity decision, and lose the cancellation that `collectLatest` provides: a replay followed quickly by a different pick could leave two plays running. Briefly setting `_selectedItem` to null and back is no better, because a `StateFlow` conflates and the collector might see no change at all. Going through the same collector keeps one place that decides how to play.

Take a picker whose current item has id 7, and suppose its preview has been stopped. Under the present lines, picking it again makes `item == _selectedItem.value` true and the method returns, so nothing is played. Under the new lines, `stopPlayingContent` has set `isPreviewInterrupted` to true, so the guard lets the pick through. The flag is cleared, `_replayRequests` goes from 0 to 1, and the collector receives item 7 again and plays it. A third pick, with that play running or successful, finds the flag false and returns early as today.

The second example is a Color picker whose first play fails. The preset intensity, derived from `0.6f`, is passed, the result is not `PlayResult.Success`, and the default intensity flag stays false. Today another pick of that color is ignored, so the preset is retried only after switching to a different item. With the change, the non-success result sets `isPreviewInterrupted`, the repeated pick reaches the collector, and the preset is computed and passed again. The comment beside `setDefaultIntensitySet` speaks of the next selection retrying the preset, so I reword it to the next play, which covers both cases.

To see the result of both play calls, I turn the `if` on `intensity` into an expression. The preset branch ends in `also`, which returns the play result, so its existing handling stays where it is. Anything other than `PlayResult.Success` counts as an interruption, on the plain-call branch as well as the preset branch. I do not try to tell failure kinds apart, because the only question here is whether another pick should be allowed to start the preview.

The flag has to be cleared in two places. `selectContentItem` clears it synchronously, so two quick taps after a stop produce one replay request and not two. The collector clears it when it begins handling an item, which covers a selection that did not come from a tap, and a stop that was requested before that item started. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so a late failure from the previous item cannot leave the flag set for the new one.

`stopPlayingContent` sets the flag before it launches the stop, so a pick made straight afterwards is accepted. This means a replay can start while `stop()` is still in progress, and the two calls may overlap. Picking a different item right after a stop already has the same overlap today, so I leave it alone. Making the stop wait for a running play would be worse, since the stop is cancelled if the view model is cleared first.

The replay branch returns before `_selectedItem` is assigned, so neither the stored id nor the analytics event is touched. I do not save the flag either, because after process recreation a saved selection that is found in the loaded list is played anyway. One thing still has to be checked in the fragment: if it passes the selected item to `selectContentItem` programmatically when its view is rebuilt, a stopped preview would now restart at that moment.

Tests should pin down that re-picking an active item causes no second play, and that re-picking after `stopPlayingContent` causes exactly one more play with no analytics call. A non-success result should allow a retry that passes the preset intensity again, and two immediate picks after a stop should yield a single replay. One more case should pick a different item after a stop and confirm that it plays once and is reported as a change.

@@ -3,7 +3,8 @@
  * creation, adapterState eagerly loads the content items whose ids are configured for this picker
  * type, marks the one matching the saved id and pushes it into _selectedItem. Each non-null
  * selection then feeds the derived title, background, tip and text-color flows, plus a collector
- * that asks transportControlsUseCase to play it. The selected id and a flag recording whether a
+ * that asks transportControlsUseCase to play it. Picking the selected item again replays it only
+ * if its preview was stopped or did not succeed. The selected id and a flag recording whether a
  * preset intensity has played are kept in SavedStateHandle, so both survive process recreation.
  */
 package com.lornerel.rest.feature.deviceRegistration.viewModel
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -60,6 +62,19 @@
      * an item; every derived flow drops the null.
      */
     private val _selectedItem = MutableStateFlow<PickerListItem?>(null)
+
+    /**
+     * Incremented to play the current selection again. _selectedItem cannot trigger that itself,
+     * because a StateFlow does not emit a value equal to the one it already holds.
+     */
+    private val _replayRequests = MutableStateFlow(0)
+
+    /**
+     * True once the preview of the current selection was stopped through stopPlayingContent or
+     * its play did not succeed. It is not saved, because a saved selection is played anyway when
+     * the items are loaded after process recreation.
+     */
+    private var isPreviewInterrupted = false
 
     /**
      * Eagerly with a replay of 1 starts loading as soon as the view model exists, runs the load
@@ -131,10 +146,17 @@
 
     init {
         viewModelScope.launchSafe {
+            // A replay request emits the unchanged selection again, so replays and new selections
+            // share this one play path.
             // collectLatest cancels a play still running when a new selection arrives, so rapid
             // switching only completes the latest play.
-            _selectedItem.filterNotNull()
+            combine(
+                _selectedItem.filterNotNull(),
+                _replayRequests
+            ) { selectedItem, _ -> selectedItem }
                 .collectLatest { selectedItem ->
+                    // Also covers the initial selection and a stop requested before this play.
+                    isPreviewInterrupted = false
                     val intensity: Int? = when {
                         // Once the flag is set, intensity stays null and play uses whatever level
                         // the device already has.
@@ -148,7 +170,7 @@
                             FavoritePickerType.Color -> getIntensityByPercentage(0.6f)
                         }
                     }
-                    if (intensity == null) {
+                    val playResult = if (intensity == null) {
                         transportControlsUseCase.play(selectedItem.contentItem, AllowStop.All)
                     } else {
                         // once a play with the preset intensity succeeds, later plays keep
@@ -160,10 +182,15 @@
                             isInternalError = true
                         ).also {
                             // The flag never goes back to false: a failed first play leaves it
-                            // false so the next selection retries the preset, and after one
-                            // success later plays pass no intensity.
+                            // false so the next play, replay or new selection, retries the
+                            // preset, and after one success later plays pass no intensity.
                             setDefaultIntensitySet(isDefaultIntensitySet() || PlayResult.Success == it)
                         }
+                    }
+                    // A success leaves the flag alone, so a stop requested while the play was
+                    // still running is not forgotten.
+                    if (PlayResult.Success != playResult) {
+                        isPreviewInterrupted = true
                     }
                 }
         }
@@ -212,20 +239,31 @@
 
     /**
      * Runs on viewModelScope, so the stop is cancelled if the view model is cleared before it
-     * completes.
+     * completes. The preview counts as interrupted right away, so picking the selected item again
+     * replays it without waiting for the stop to finish.
      */
     fun stopPlayingContent() {
+        isPreviewInterrupted = true
         viewModelScope.launchSafe {
             transportControlsUseCase.stop()
         }
     }
 
     /**
-     * Picking the item that is already selected returns early, so it is neither replayed nor
-     * logged again.
+     * Picking the item that is already selected does nothing while its preview is active. After
+     * an interruption it starts the preview again, but the choice itself has not changed, so the
+     * id is not stored and the selection is not logged again.
      */
     fun selectContentItem(item: PickerListItem) {
-        if (item == _selectedItem.value) {
+        val isReselected = item == _selectedItem.value
+        if (isReselected && !isPreviewInterrupted) {
+            return
+        }
+        // Cleared here and not only in the collector, so a quick second tap on the same item
+        // does not request another play.
+        isPreviewInterrupted = false
+        if (isReselected) {
+            _replayRequests.value += 1
             return
         }
         // Setting the flow starts the play collector, and storing the id keeps the choice across
